Cards keep the look of an earlier mode after they are recycled. In admin mode with the Folder video type, a card loses its avatar row and its cover is stretched. In product mode, the avatar and counter are hidden. Neither is undone when the same card is later bound for another mode or for a normal list.

Changing the admin, product or videoType setting should also update every row at once, not only rows bound afterwards. Each card should always show exactly what the current settings call for, whatever it showed before.

A RecyclerView reuses the same holder for many positions. A bind therefore has to set every view it may change to a definite state. Most of onBindViewHolder already does this. The author name is set or cleared. worksNum, the title, the address row, mediaMark and menuButton each get an explicit VISIBLE or GONE on every bind.

Four views break the pattern. In admin mode with `VideoType.Folder`, the code sets `vh.headLayout` to GONE and gives `vh.photo` a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. No branch ever gives the avatar row or the original cover size back. Product mode sets `vh.name`, `vh.head` and `vh.count` to GONE. The title logic sets the name again on the next bind, but head and count are only ever hidden. The product comment admits that vh.count is changed only there.

The header comment adds the second half of the problem. The settings are read at bind time, so changing one affects only rows bound afterwards. Take a list shown in admin Folder mode. UserVideoFrag probably switches it with setAdmin and setVideoType. After `setAdmin(false)`, the cards on screen keep their menu button, their hidden avatar row and their stretched cover until they scroll away. Once they scroll back, menuButton is GONE again, but headLayout stays GONE and the photo stays stretched for as long as that holder lives.

A concrete case under the present lines: a holder bound with admin true and videoType Folder has headLayout GONE and photo params MATCH_PARENT. Rebound with admin false and videoType null, menuButton becomes GONE and nothing else about the row changes. The card is still stretched and still has no avatar row. The same holder bound with product true, then with product false, shows the title again. head and count stay GONE.

The fix is to put those mode-dependent views back where they started before the current settings are applied. The question is what "where they started" means. I could hard-code VISIBLE for headLayout, head and count. That assumes something about the layout file that this class does not control. If count, for instance, is meant to start hidden, the reset would wrongly show it. For the cover, a hard-coded reset is worse. The Folder branch replaces the params object, so any margins or gravity from the layout would be lost if I rebuilt params by hand.

So I record the real inflated state instead. A small static nested class, ModeDefaults, stores the photo's original LayoutParams object and the visibility of headLayout, head and count as they are when first seen. The adapter keeps these per card in a WeakHashMap keyed by `vh.itemView`. A holder that leaves the pool then takes its entry with it. The value holds no reference back to the view, so nothing keeps the key alive.

I record lazily in the bind rather than in onCreateViewHolder. SearchAdapter overrides onCreateViewHolder and only calls super for some view types. Recording at bind time works for any UserVideoHolder, however it was created. The first bind of a holder always runs the capture before anything in the bind touches those views. Nothing else in the adapter changes them, so the values captured are the inflated ones. That bind only records and returns, because there is nothing to undo yet. Every later bind restores the three visibilities. If the photo's current params are not the original object, it puts that object back. The Folder branch always allocates a fresh params object, so an identity check is enough to tell the two apart. I skip the restore when the recorded params are null. That should not happen with inflate(…, parent, false), but setLayoutParams(null) would throw.

The restore runs right after the video is fetched, at the top of the bind. The existing order after that stays as it is. The admin branch can still hide the avatar row and stretch the cover, and product mode still hides name, head and count last, overriding whatever came before. The Folder branch keeps building the same MATCH_PARENT params it builds today. I am not touching what Folder or product mode look like, only making sure they are undone.

For the second half, the admin, product and videoType setters call notifyDataSetChanged, so every bound row is rebound with the new value. They do this only when the value really changes, so repeated calls with the same value cost nothing. admin and product are plain booleans. For videoType I compare with a null-safe equals rather than ==. The existing code already calls `VideoType.Folder.equals`, and I should not assume more about that type than that. I leave setNear alone, because near is read nowhere in the bind and a rebind would change nothing. UserVideoFrag calls setAdmin and then setVideoType, so a mode switch may notify twice. The second pass just rebinds the same rows and is harmless. Calling notifyDataSetChanged on an adapter with no RecyclerView attached is also fine, which matters if the setters run before setAdapter.

The same case under the new lines goes differently. With admin true and Folder, the first bind records the defaults, then hides headLayout and stretches the photo. After setAdmin(false), the adapter notifies. The rebind restores headLayout to its recorded visibility and the photo to its original params object, then sets menuButton GONE. The card looks like a normal card. For product true then false, the second bind restores head and count to their recorded visibility, and since product is now false nothing hides them again.

Two comments become false and need updating. The header must now say that these settings rebind every row and that each bind restores the card first. The product comment's claim that vh.count is changed only there is no longer true, since the restore also sets it. The comment on the Folder branch still holds. I also document the new map field.

Imports are needed for java.util.Map and java.util.WeakHashMap. ViewGroup is already imported and covers ViewGroup.LayoutParams. The holder's fields photo, headLayout, head and count are already used from this class in the same package, so the nested class can read them the same way.

A test should bind one holder in admin Folder mode, switch videoType to null, and rebind the same holder. It should then check that headLayout has its inflated visibility and that the photo's LayoutParams is the very object it had after inflation. A second case should toggle product on and off and check head and count. A third should register an AdapterDataObserver and check that each of the three setters notifies once on a real change and not at all when given the current value, and that setNear never notifies.

@@ -1,8 +1,10 @@
 /*
  * Fills video cards for a RecyclerView. Each card gets a cover image, the author's name and
- * avatar, a favor count, a title, an optional place name and a mark for role-1 authors. The admin,
- * product and videoType settings are read at bind time, so changing one affects only rows bound
- * afterwards. Each holder then receives the listener and its video to handle clicks.
+ * avatar, a favor count, a title, an optional place name and a mark for role-1 authors. Changing
+ * the admin, product or videoType setting rebinds every row, and each bind first puts the avatar
+ * row, head, counter and cover size back to how the card was inflated, so a recycled card never
+ * keeps the look of an earlier mode. Each holder then receives the listener and its video to
+ * handle clicks.
  */
 package com.garbetix.vision.adapter;
 
@@ -22,6 +24,8 @@
 import com.garbetix.vision.util.AsyncImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
      */
     private int imageWidth = 322;
     private int imageHeight = 404;
+    /**
+     * Inflated look of each card's mode-dependent views, recorded on the card's first bind and
+     * keyed by its item view, so a recycled card can be put back before the current settings apply.
+     */
+    private final Map<View, ModeDefaults> modeDefaults = new WeakHashMap<View, ModeDefaults>();
 
 
     public UserVideoAdapter(Context context, List<Video> videos, UserVideoHolder.Listener listener) {
@@ -49,17 +58,32 @@
         return this.context;
     }
 
+    // The admin, product and videoType setters rebind all rows when the value really changes.
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
         this.admin = admin;
+        notifyDataSetChanged();
     }
 
     public void setNear(boolean near) {
         this.near = near;
     }
     public void setProduct(boolean product){
+        if (this.product == product) {
+            return;
+        }
         this.product = product;
-    }
-    public void setVideoType(VideoType videoType){this.videoType = videoType;
+        notifyDataSetChanged();
+    }
+    public void setVideoType(VideoType videoType){
+        boolean same = (this.videoType == null) ? videoType == null : this.videoType.equals(videoType);
+        if (same) {
+            return;
+        }
+        this.videoType = videoType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserVideoHolder vh = (UserVideoHolder) holder;
         Video video = videos.get(position);
+
+        // Undo whatever an earlier admin, Folder or product bind did to this recycled card.
+        restoreModeDefaults(vh);
 
         String photoUrl = video.getImageHref();
         // Without a cover image, use a frame of the video itself
@@ -154,7 +181,8 @@
         }
 
         // Product mode runs after the steps above, so it hides the name and head even if they were
-        // just made visible; vh.count is changed only here.
+        // just made visible; apart from the restore at the start of the bind, vh.count is changed
+        // only here.
         if (product) {
             vh.name.setVisibility(View.GONE);
             vh.head.setVisibility(View.GONE);
@@ -164,6 +192,39 @@
         vh.bindListener(listener, video);
     }
 
+    /**
+     * On a card's first bind, records how it was inflated; on later binds, puts the avatar row,
+     * head, counter and cover size back to that state.
+     */
+    private void restoreModeDefaults(UserVideoHolder vh) {
+        ModeDefaults defaults = modeDefaults.get(vh.itemView);
+        if (defaults == null) {
+            modeDefaults.put(vh.itemView, new ModeDefaults(vh));
+            return;
+        }
+        // The Folder branch always installs a new params object, so identity tells them apart.
+        if (defaults.photoParams != null && vh.photo.getLayoutParams() != defaults.photoParams) {
+            vh.photo.setLayoutParams(defaults.photoParams);
+        }
+        vh.headLayout.setVisibility(defaults.headLayoutVisibility);
+        vh.head.setVisibility(defaults.headVisibility);
+        vh.count.setVisibility(defaults.countVisibility);
+    }
+
+    private static class ModeDefaults {
+        final ViewGroup.LayoutParams photoParams;
+        final int headLayoutVisibility;
+        final int headVisibility;
+        final int countVisibility;
+
+        ModeDefaults(UserVideoHolder vh) {
+            photoParams = vh.photo.getLayoutParams();
+            headLayoutVisibility = vh.headLayout.getVisibility();
+            headVisibility = vh.head.getVisibility();
+            countVisibility = vh.count.getVisibility();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
